The lyric fade and sweep animations break when a line's display time is shorter than the configured phase lengths. If the time is below the fade-in length, the new row never becomes fully opaque or reaches its anchor, then snaps into place when the next line arrives. In the states that sweep the display out, a time below the two phases combined cuts the sweep short, so the text jumps from solid to half-faded and shifted in one frame. Short lines should still play every phase from start to finish, just faster. Normal-length lines should look exactly as they do today.

drawLyric turns the animator's 0-to-1 progress back into milliseconds by multiplying it by startTime, the same value drawContent passes to setDuration. The phase is then chosen by comparing that elapsed time with firstLineDuration and the remaining time with secondLineDuration. calcTime and calcTimeX are those times divided by the same durations. This only works when startTime is at least as long as the phases the current state needs. The existing comment already admits the overlap case and says the fade-in wins it, but what that means on screen is a defect.

Take state 1 with startTime 100 and firstLineDuration 200. At the last frame, progress is 1, elapsed is 100 and calcTime is 0.5. The row ends at alpha 127, halfway through its slide. When the next line arrives, state 2 draws that row solid with paint at yIndex plus lineOffset, so it visibly jumps. Now take state 3 with startTime 300 and both durations 200. Up to progress about 0.667 the elapsed time is at most 200, so the fade-in finishes at alpha 255 with no offset. At progress 0.7 the elapsed time is 210, the remaining time is 90, and the sweep branch starts with calcTimeX 0.45. That is alpha 114 and an offset of 110 with sweepOffset 200, reached in a single frame.

The cause is that the time scale is fixed to startTime even when the phases do not fit into it. My fix is to compute a timeline for the frame: startTime, or the time the state actually needs if that is longer. States 3 and 5 need firstLineDuration plus secondLineDuration, because only they have a sweep. Every other state needs just firstLineDuration. Elapsed and remaining time are then progress and its complement scaled by that timeline instead of by startTime. When startTime is long enough, the timeline equals startTime and every value is exactly what it is today. For example, startTime 2000 still gives elapsed 100 and calcTime 0.5 at progress 0.05.

With the stretched timeline, the state 3 example uses 400. Progress 0.5 gives elapsed 200 and ends the fade-in at full alpha. Progress 0.55 gives elapsed 220 and remaining 180, so calcTimeX is 0.9, alpha is 229 and the offset is 20. The sweep now starts continuously from where the fade-in left off, and there is simply no hold phase. In real time each phase takes 150 ms of the 300 available. The state 1 example uses a timeline of 200, so progress 1 gives elapsed 200, calcTime 1, alpha 255, and the row lands on its anchor.

The code suggests two other routes. One is to compute shortened phase durations and substitute them into every elapsedTime and remainingTime comparison across the six state branches. That gives the same result, but it duplicates the fix in eight conditions and in the ratio divisions. Stretching the time scale once at the top is equivalent, because dividing a scaled elapsed time by the unscaled duration is the same as dividing the real elapsed time by a scaled duration. The other route is to lengthen the animator in drawContent. That would run past the line's own time, the next line would probably cancel it, and the fade would never finish anyway, so I reject it. I select the sweep states with an explicit currentLine check rather than through hasLyric. The two happen to agree, but hasLyric answers a different question.

On edge cases: a startTime of 0 gives a timeline equal to the required time. If the animator then delivers progress 1, which it probably does on its final frame, states without a sweep end at calcTime 1 and states 3 and 5 end with remaining 0, meaning alpha 0 and a full sweep. Zero durations already divide by zero today, and I leave that alone. Math.max works whether startTime is an int or a long, and the product with the float progress stays a float.

Several comments become inaccurate and need updating. The drawLyric comment about the overlap going to the fade-in is now false. The sweep comment in state 3, which speaks of the last secondLineDuration ms, needs to say those are timeline milliseconds. The drawContent note about turning progress back into milliseconds needs the same qualification. The field docs for the two durations should say that the phases compress when startTime is short. Nothing a caller sets or reads changes name or default.

A test should pin down both cases. In state 1 with startTime 100 and firstLineDuration 200, progress 1 must give alpha 255 at the anchor. In state 3 with startTime 300, the alpha must not drop sharply between consecutive small progress steps around 0.5. A third case with startTime 2000 should confirm that the current alpha and offset values are unchanged.

@@ -29,12 +29,16 @@
 public class LyricSweepEffect extends LyricScrollRenderer {
     /**
      * Length in milliseconds of the fade-in phase at the start of each animation; drawLyric
-     * divides the elapsed time by it to get a 0-to-1 ratio.
+     * divides the elapsed time by it to get a 0-to-1 ratio. When startTime is shorter than the
+     * phases a state needs, drawLyric spreads the animation over their total instead, so the
+     * fade-in takes a proportionally shorter real time but still reaches full alpha.
      */
     public long firstLineDuration;
     /**
      * Length in milliseconds of the closing sweep phase, counted back from the end of the
-     * animation rather than forward from its start.
+     * animation rather than forward from its start. In states 3 and 5, when startTime is shorter
+     * than this and firstLineDuration together, both phases shrink in proportion so that the
+     * sweep still starts from full alpha and ends at alpha 0.
      */
     public long secondLineDuration;
     /**
@@ -177,7 +181,8 @@
     @Override
     public void drawContent() {
         // Restarts from 0 to 1, taking its duration from whatever startTime holds at this moment;
-        // drawLyric turns that progress back into milliseconds.
+        // drawLyric turns that progress back into milliseconds, on a timeline stretched to the
+        // phase durations whenever startTime is shorter than they are.
         animator.cancel();
         animator.setFloatValues(0f, 1f);
         animator.setDuration(startTime);
@@ -201,14 +206,20 @@
         float yIndex = LyricLocationUtil.getLyricOffsetX(LyricLocationUtil.LyricLocation.TOP) - lineOffset;
         float xLower = LyricLocationUtil.getLyricOffsetY(LyricLocationUtil.LyricLocation.BOTTOM);
         float yLower = LyricLocationUtil.getLyricOffsetX(LyricLocationUtil.LyricLocation.BOTTOM) - lineOffset;
-        // elapsed / remaining animation time decide the phase; the ratios drive alpha and offsets
-        final float elapsedTime = startTime * progress;
+        // elapsed / remaining animation time decide the phase; the ratios drive alpha and offsets.
+        // When startTime is shorter than the phases this state needs, progress is spread over
+        // that longer timeline instead, so every phase still runs to its end.
+        final boolean hasSweep = currentLine == 3 || currentLine == 5;
+        final long requiredTime = hasSweep ? firstLineDuration + secondLineDuration : firstLineDuration;
+        final long timeline = Math.max(startTime, requiredTime);
+        final float elapsedTime = timeline * progress;
         // With startTime 2000 and both durations 200, progress 0.05 gives elapsed 100 and calcTime
-        // 0.5, and progress 0.95 gives remaining 100 and calcTimeX 0.5. The fade-in test is
-        // checked first, so when startTime is below the two durations combined, the overlap goes
-        // to the fade-in.
+        // 0.5, and progress 0.95 gives remaining 100 and calcTimeX 0.5. With startTime 300 in
+        // state 3 the timeline is 400: progress 0.5 gives elapsed 200, ending the fade-in, and
+        // progress 0.55 gives remaining 180 and calcTimeX 0.9, so the sweep starts near full
+        // alpha. With startTime 100 in state 1, progress 1 gives elapsed 200 and calcTime 1.
         final float calcTime = elapsedTime / firstLineDuration;
-        final float remainingTime = startTime * (1.0f - progress);
+        final float remainingTime = timeline * (1.0f - progress);
         final float calcTimeX = remainingTime / secondLineDuration;
         // In state 0 both top rows arrive together and fade in as one group; there is no sweep
         // phase.
@@ -235,7 +246,8 @@
                 drawCharsReversed(canvas, highlightPaint, charBuilder, lineWidths, xLower, yLower + lineOffset * calcTime);
                 drawCharsReversed(canvas, highlightPaint, measureBuilder, lineHeights, xLower, yLower + topOffset + lineOffset * calcTime);
             } else if (remainingTime <= secondLineDuration) {
-                // calcTimeX falls from 1 to 0 over the last secondLineDuration ms. With
+                // calcTimeX falls from 1 to 0 over the last secondLineDuration ms of the timeline,
+                // which is real time unless startTime was too short for both phases. With
                 // sweepOffset 200, a remaining time of 100 gives an offset of 100 and alpha 127,
                 // and the end gives an offset of 200 and alpha 0.
                 float offset = (1.0f - calcTimeX) * sweepOffset;
